On the My Bets screen, someone who has scrolled far down a long deck has no quick way back to the newest content. They have to fling through every card again, or switch tabs to reset the list. Add a floating "Back to top" control that appears over the loaded deck once a few cards have scrolled out of view, returns the list smoothly to its start when tapped, and disappears again near the top. It must not permanently cover the last card, so some extra empty space below the deck is fine. Callers should not need to change anything.

The deck on this screen is a list driven by scrollState, which the caller passes in. Today that state goes straight to DeckLoadedContent, and the only thing drawn over the content is the PullRefreshIndicator at the top centre. The header comment says the tab bar resets scrollState on a tab change, so the one shortcut to the start of the list is a side effect of switching tabs. A user who stays on the same tab and has scrolled a long way has to swipe back through everything.

The state needed to fix this is already in the right place. LazyListState exposes firstVisibleItemIndex, which tells me how far down the list is, and animateScrollToItem, which brings it back. The screen also holds coroutine scopes already, and scope is the one that suits a suspending scroll call. So this can be done entirely inside the screen, with no new parameter and no new callback.

The first decision is where the control lives. The obvious spot is beside PullRefreshIndicator in the outermost Box, aligned to the bottom. I decide against it for two reasons. That Box exists whatever the deck is doing, so if the deck goes back to a loading or error state while scrollState still holds a large index, the control would float over a screen with nothing to scroll. The caller's modifier probably also carries bottom insets that reach the content but not that Box, and the control could then end up under other chrome.

Instead I wrap DeckLoadedContent in a Box inside the trailing lambda of DeckContentManager. That lambda receives deckLoaded, so the control can only be composed together with a loaded deck. The Box has no size modifier and takes its size from the list. When the list is scrolled it fills the height it is given, so the bottom end of the Box is the bottom end of the deck area. The control comes after DeckLoadedContent in the Box and is therefore drawn above it.

The wrapping Box assumes that DeckLoadedContent emits a single root layout, because a Box stacks its children on top of each other. That is probably so, given that the call takes a single modifier and a single scrollState, but it is worth checking when the screen is first run. Every argument passed to DeckLoadedContent keeps its value except layoutDefaults, which I come to below.

The second decision is when to show the control. I use firstVisibleItemIndex >= 3, which means three whole items have left the top of the viewport. With the first visible index at 2, the comparison is false and nothing is drawn; at 3 it is true and the control appears; at 25 it is still there. A threshold of 1 would make it pop up after the smallest scroll, when a short swipe gets the user back anyway. A pixel offset would be less useful, since cards can differ in height and the state reports its offset only within the first visible item.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time the first visible item changes. I therefore wrap the comparison in derivedStateOf and remember it with scrollState as the key. The composable that reads it is then recomposed only when the boolean flips. The read also sits in its own small private composable, so a flip does not recompose the deck or the header. Keying on scrollState matters because the caller owns that object and could pass a different instance later.

The third decision is how the list moves. I call animateScrollToItem(0) rather than jumping, because the user stays on the same content and the movement shows where they are going. The call suspends, so it is launched in scope. If the user drags the list during the animation, the drag has the higher mutation priority and takes over. If another programmatic scroll starts on the same state, for example the reset on a tab change, the newer one cancels the animation, so the two do not fight over the position.

A floating control brings a problem of its own: at the end of the list it would sit on top of the last card, and the user could not scroll that card out from under it. Hiding the control at the end would solve the overlap, but it would remove the shortcut exactly where the way back is longest. I prefer to give the list room at the bottom through contentPadding, which already goes to DeckLoadedContent as layoutDefaults.

At present contentPadding is PaddingValues(0.dp) when hasTabs is true and PaddingValues(top = 16.dp) when it is false. With the new lines, hasTabs true gives 0dp at the top and 80dp at the bottom, and hasTabs false gives 16dp at the top and 80dp at the bottom. The top gap is therefore unchanged in both cases. The 80dp covers the 48dp minimum height of an extended floating button and its 16dp padding, with 16dp to spare. I am relying on layoutDefaults being used as the content padding of the list, which its type and the existing top gap suggest; that should be confirmed.

The bottom space applies even when the deck is short and the control never shows. I could make it depend on the visibility, but then the content height would change while the user is scrolling, and the end of the list could shift under their finger. A constant space is calmer and easier to reason about, and the only cost is some blank area after the last card.

For the control itself I use ExtendedFloatingActionButton and Text from the Material library that already supplies PullRefreshIndicator. A text label needs no icon asset, and screen readers announce it without a separate content description. The index threshold, the clearance and the label become private constants near the top, so the numbers are explained in one place. The header comment also has to mention the control, since it lists who shares scrollState. The comment in front of DeckContentManager speaks of a top padding and needs the same care.

A UI test should pin down the threshold and the effect of a tap. With a loaded deck of many items, the node tagged "my bets back to top" should be absent at index 0 and at index 2, and present at index 3. After a click, and once the UI is idle, firstVisibleItemIndex should be 0 and the node should be gone. A second test should scroll to the end and check that the bounds of the last card do not intersect the control.

One more case is worth a test: a deck that is not loaded while scrollState reports a large index, for example 10. There the control should not exist at all, because it is composed only in the loaded branch. Finally, since itemSelected is not called by the tap, a test can assert that using the control sends no action to the caller. Existing call sites keep compiling because the signature of MyBetsScreen stays as it is.

@@ -4,8 +4,9 @@
  * drawn over the top centre of that column. User actions go back to the caller through the passed
  * callbacks, mostly itemSelected. The screen itself keeps only a focus requester, two coroutine
  * scopes and the pull-refresh state. The focus requester is shared between a launched effect and
- * the tab bar, and scrollState is shared between the tab bar, which resets it on tab change, and
- * the deck list.
+ * the tab bar. scrollState is shared between the tab bar, which resets it on tab change, the deck
+ * list, and the back-to-top button. That button floats over the loaded deck and is handled here,
+ * without telling the caller.
  */
 package com.welbezo.shared.screens
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,6 +53,14 @@
 import com.welbezo.shared.viewmodels.SearchBarViewModel
 import com.welbezo.shared.w9collection.BigWinService
 import kotlinx.coroutines.launch
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// The button appears once this many items have left the top of the viewport.
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 3
+
+// Room below the last card: the button's 48dp height, its 16dp padding and a 16dp gap.
+private val BACK_TO_TOP_CLEARANCE = 80.dp
 
 /**
  * The caller owns isRefreshing, and the indicator shows a refresh in progress for as long as that
@@ -168,32 +181,46 @@
                 Spacer(16.dp)
             }
             // Tabs already separate the deck from the header; otherwise leave a top gap
-            val contentPadding = if (hasTabs) PaddingValues(0.dp) else PaddingValues(top = 16.dp)
+            // The bottom space lets the last card scroll clear of the back-to-top button.
+            val contentPadding = PaddingValues(
+                top = if (hasTabs) 0.dp else 16.dp,
+                bottom = BACK_TO_TOP_CLEARANCE
+            )
             // The trailing lambda receives the loaded deck and lays it out with the default bottom
-            // margin, the large horizontal margin and the top padding chosen just above.
+            // margin, the large horizontal margin and the padding chosen just above. The button
+            // lives in the same lambda, so it never floats over a deck that is not loaded.
             DeckContentManager(
                 deckContent = state.deckContent,
                 itemSelected = itemSelected
             ) { deckLoaded ->
-                DeckLoadedContent(
-                    scrollState = scrollState,
-                    deckLoaded = deckLoaded,
-                    toggleBetslipMarketSelection = toggleBetslipMarketSelection,
-                    itemSelected = itemSelected,
-                    onLinkClicked = onLinkClicked,
-                    initiatedThrough = DealerPage.MyBets().initiatedThrough(),
-                    isPageAnAllowedLocation = isPageAnAllowedLocation,
-                    topBarDisplay = topBarDisplay,
-                    modifier = Modifier
-                        .padding(bottom = Margins.defaultMargin.margin)
-                        .padding(horizontal = Margins.largeMargin.margin),
-                    layoutDefaults = contentPadding,
-                    quickLinkVisibilityChange = quickLinkVisibilityChange,
-                    cardVisibilityChange = cardVisibilityChange,
-                    dataVizLogCallback = dataVizLogCallback,
-                    isDebugToolsEnabled = isDebugToolsEnabled,
-                    handleDeeplink = handleDeeplink
-                )
+                Box {
+                    DeckLoadedContent(
+                        scrollState = scrollState,
+                        deckLoaded = deckLoaded,
+                        toggleBetslipMarketSelection = toggleBetslipMarketSelection,
+                        itemSelected = itemSelected,
+                        onLinkClicked = onLinkClicked,
+                        initiatedThrough = DealerPage.MyBets().initiatedThrough(),
+                        isPageAnAllowedLocation = isPageAnAllowedLocation,
+                        topBarDisplay = topBarDisplay,
+                        modifier = Modifier
+                            .padding(bottom = Margins.defaultMargin.margin)
+                            .padding(horizontal = Margins.largeMargin.margin),
+                        layoutDefaults = contentPadding,
+                        quickLinkVisibilityChange = quickLinkVisibilityChange,
+                        cardVisibilityChange = cardVisibilityChange,
+                        dataVizLogCallback = dataVizLogCallback,
+                        isDebugToolsEnabled = isDebugToolsEnabled,
+                        handleDeeplink = handleDeeplink
+                    )
+                    BackToTopButton(
+                        scrollState = scrollState,
+                        onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 16.dp)
+                    )
+                }
             }
         }
         // Declared after the Column inside the Box so it draws over the list, pinned to the top
@@ -205,3 +232,26 @@
         )
     }
 }
+
+/**
+ * Draws nothing until the list behind scrollState has moved BACK_TO_TOP_MIN_ITEM_INDEX items down.
+ * The scrolling itself is left to onClick.
+ */
+@Composable
+private fun BackToTopButton(
+    scrollState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Derived, so scrolling recomposes this button only when the threshold is crossed.
+    val isScrolledDown by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX }
+    }
+    if (isScrolledDown) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = BACK_TO_TOP_LABEL) },
+            onClick = onClick,
+            modifier = modifier.testTag("my bets back to top")
+        )
+    }
+}
